The voucher offer tests only cover two extremes: a brand-new customer who has claimed nothing, and a customer who has claimed coupons 1 and 2. Nothing checks that a customer who has claimed some, but not all, vouchers is still offered the rest. A popup that disappears after the first claim would go unnoticed. The login helper also always types the same password, so every test is tied to one registration password. Please cover the partly-claimed case, and let each test log in with whatever password it registered with.

Today the first test registers a customer and logs in, then expects the offer dialog. The second test registers a customer and claims coupons "1" and "2" through `Shop.post` on "user/coupon/app_coupon_add". It then logs in and asserts that the latest dialog does not contain OFFER. The logic behind the popup is about vouchers still to be claimed, but no case has some claimed and some not. A rule like "show the offer only to customers who have never claimed anything" would pass both existing tests. That is exactly the kind of mistake a third case should catch.

The new case registers, claims only coupon "1", logs in, and expects the offer just as the first test does. It fetches the dialog with `Booking.dialog(OFFER)`, casts it to `MaterialDialog`, and asserts with `shows` on its decor view. I reuse the first test's two lines on purpose, so a passing result means the same thing in both tests. I do not click the positive button again. Navigation to `VoucherListActivity` is already pinned by the first test, and this case is about whether the offer appears at all.

The claim loop lives inline in the second test, with its explanatory comment. The new test needs the same call for a different set of ids. So I move the loop into a private static helper, `claim(JsonObject me, String... cous)`, which posts once per id with `Shop.id(me)` and `Shop.pass(me)`. The second test then reads `claim(me, "1", "2")`, and the new one reads `claim(me, "1")`. The request and its parameters stay character for character the same, so the server sees exactly what it saw before. The comment that ids 1 and 2 stand for every voucher on offer stays next to the call in the second test, because it is that test's premise. The helper declares `throws Exception`, like the test methods, so whatever `Shop.post` throws passes through unchanged.

The second weakness is in `logIn`. Its javadoc admits that the typed password is fixed, so each test must register with abc123. That couples every test to one literal hidden inside a helper. I could promote "abc123" to a constant next to OFFER. That would still force every registration to use it, though, and would keep the coupling implicit. Passing the password into `logIn(String mobile, String password)` makes each test state its own credentials next to its `Shop.register` call. Both existing tests then call `logIn("13800000001", "abc123")`, which types exactly the text they type today, so their behaviour does not change.

To show the parameter really matters, the new test registers "13800000001" with "pass456" and logs in with "pass456". Under the present helper, that test would type "abc123" against an account whose password is "pass456". The login would probably fail, and `follow(login)` would not reach the main screen. Under the new helper, the typed password matches the registration and the login goes through. For the existing tests, the input "13800000001"/"abc123" gives the same typed fields before and after.

I keep the same mobile number in the new test. Every existing test already registers "13800000001", which suggests `AppTestCase` probably resets the fake shop between tests. A different number would imply that reset cannot be relied on, which the existing tests contradict.

One edge case is how `Booking.dialog(OFFER)` behaves when no dialog carries the text. If it returns null, the cast succeeds and the call to `getWindow()` throws. If it throws itself, the test fails there. It might instead fall back to some other dialog, but then the `shows` assertion fails. In every case, a missing offer fails the new test, which is the point. The second test keeps its `assertFalse` against `ShadowDialog.getLatestDialog()` untouched, so no existing check is loosened.

The file's header comment summarises the cases and says that both tests log in through `logIn`. With three tests, and with the password now supplied by the test, that sentence becomes false. I rewrite it to mention the customer who has claimed only coupon 1, and to say that every test logs in with the password it registered with. I also replace the javadoc on `logIn`, because its old sentence about the fixed password would no longer be true.

The outcome to pin down is this. A customer with coupon 1 claimed and coupon 2 unclaimed sees the offer text after login. A customer with both claimed still sees only the login's dialog. A fresh customer still sees the offer and is taken to the voucher list. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the voucher offer shown after a login: a freshly registered customer sees it, and its
- * positive button leads to VoucherListActivity, while a customer who has claimed coupons 1 and 2
- * sees none. Both tests log in through the login screen with logIn and then inspect the dialogs it
+ * positive button leads to VoucherListActivity, a customer who has claimed only coupon 1 still sees
+ * it, while a customer who has claimed coupons 1 and 2 sees none. Every test logs in through the
+ * login screen with logIn, using the password it registered with, and then inspects the dialogs it
  * leaves.
  */
 package com.beltetec.zhangxunbao.mvp.ui.widget;
@@ -34,7 +35,7 @@
     @Test
     public void afterLoginTheUnclaimedVouchersAreOffered() throws Exception {
         Shop.register("13800000001", "abc123");
-        Activity main = logIn("13800000001");
+        Activity main = logIn("13800000001", "abc123");
         MaterialDialog offer = (MaterialDialog) Booking.dialog(OFFER);
         assertTrue(shows(offer.getWindow().getDecorView(), OFFER));
         offer.getActionButton(DialogAction.POSITIVE).performClick();
@@ -46,24 +47,40 @@
     @Test
     public void noOfferOnceEveryVoucherIsClaimed() throws Exception {
         JsonObject me = Shop.register("13800000001", "abc123");
-        for (String cou : new String[]{"1", "2"}) {
-            // Claims each coupon straight through the server API; the test treats ids 1 and 2 as
-            // every voucher on offer.
-            Shop.post("user/coupon/app_coupon_add", "user_id_app", Shop.id(me), "user_pass", Shop.pass(me), "cou_id", cou);
-        }
-        logIn("13800000001");
+        // The test treats ids 1 and 2 as every voucher on offer.
+        claim(me, "1", "2");
+        logIn("13800000001", "abc123");
         // With no offer, the latest dialog is the one the login left, so OFFER must not appear in
         // it.
         assertFalse("the last dialog is the login's", shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), OFFER));
     }
 
+    @Test
+    public void claimingSomeVouchersStillOffersTheRest() throws Exception {
+        JsonObject me = Shop.register("13800000001", "pass456");
+        // Coupon 2 stays unclaimed, so the offer must still appear.
+        claim(me, "1");
+        logIn("13800000001", "pass456");
+        MaterialDialog offer = (MaterialDialog) Booking.dialog(OFFER);
+        assertTrue(shows(offer.getWindow().getDecorView(), OFFER));
+    }
+
     /**
-     * The typed password is fixed, so each test must register with abc123.
+     * Claims each coupon straight through the server API, as the customer me.
      */
-    private static Activity logIn(String mobile) throws Exception {
+    private static void claim(JsonObject me, String... cous) throws Exception {
+        for (String cou : cous) {
+            Shop.post("user/coupon/app_coupon_add", "user_id_app", Shop.id(me), "user_pass", Shop.pass(me), "cou_id", cou);
+        }
+    }
+
+    /**
+     * Logs in as mobile with password, which must be the one the test registered with.
+     */
+    private static Activity logIn(String mobile, String password) throws Exception {
         Activity login = start();
         ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Booking.settle();
         Activity main = follow(login);
